The GetConfig reply writes every element name and every fixed value as an inline string literal. This happens even though the class declares public constants for the same names, such as TAG_SN, SN_CURRENT_URL and mTabletType, which other code may use. The reply never actually reads those constants, so the two can drift apart without anyone noticing. Reading the display size is also mixed into the assembly of the reply. The reply should be built from the declared names in one readable place. The XML sent to the server must stay the same, element for element and in the same order.

Today prepareResponse does two jobs in one body. First it asks Config.context for the window service, reads the default display's size into a Point and copies x and y into width and height. Then it builds twelve XMLElement objects. Each one spells out the tag as a literal such as "SerialNum" or "CurrentUrl", along with the type 3. The class declares constants with exactly those names, and the reply ignores them. mTabletType is declared as "Android", and the reply writes "Android" again. Even the constructor repeats "GetConfigHandler" instead of using TAG.

That is the real weakness. The constants are public, so other code can probably use TAG_SN or SN_ERROR to read a GetConfig reply. Nothing ties the constant to the element the handler actually writes. Suppose someone corrects the spelling in one place: the reply and its readers then disagree, and no compiler error points at it. The magic number 3 appears twelve times with no name. The fixed values "Accept", "A.1.0.0", "Keep-alive", the product name and "GetConfig" are buried in the calls.

I want the reply assembled from named parts. A private int constant for the text element type replaces the twelve 3s. I will put it next to TAG so the naming constants sit together. The fixed values the reply always carries get private constants placed after mTabletType, among the other reported values. These are the status, the firmware version, the model name, the connection timeout text and the request name. I keep them private because no caller needs them and I do not want to widen the class's public surface. The public constants and the static fields keep their names, types and values. The assignments callers make today, such as GetConfigHandler.mError = mWebserverUrl or GetConfigHandler.mDeviceName = deviceName, compile and behave exactly as before.

prepareResponse then shrinks to three steps. It measures the display, adds each element through a small addText helper that always uses the text type, and hands the list to createResponseXML under the request-name constant. The measurement moves into its own private method that returns the Point. Its logic is unchanged: it still uses the static Config.context rather than the handler's own context, so that field still has to be set before a request arrives. I move the comment saying so along with it. I considered switching to the context passed into the constructor. That would change which context is asked and when a failure can happen, and this task asks only for a clearer structure.

I make addText an instance method rather than static. XMLElement is created as ChapRequestHandler.XMLElement. It is probably a static nested class, but an instance method compiles either way, and the existing calls are already made from an instance method. measureDisplay only touches Config.context and locals, so it would work as static. I keep it an instance method as well, to match the handler's style.

I considered an alternative: a table of tag and value pairs walked in a loop. The values are a mix of fixed strings, static fields read at call time and numbers from the display. A table would either have to be rebuilt on every call or hold suppliers, which is more machinery than twelve clear lines. Twelve addText calls in order read like the XML they produce, and the order is what the server relies on.

The order and the text must not change. Checking each substitution: TAG_STATUS is "Status" and TAG_SN is "SerialNum". TAG_DISPLAY_WIDTH and TAG_DISPLAY_HEIGHT are "DisplayWidth" and "DisplayHeight". TAG_VERSION is "FWVersion", TAG_NAME is "Name" and TAG_CONTIMEOUT is "ConnectionTimeout". TAG_DEVICE_NAME is "DeviceName", TAG_BATTERY is "Battery" and TAG_TABLET_TYPE is "TabletType". SN_CURRENT_URL is "CurrentUrl" and SN_ERROR is "SNError". mTabletType is "Android". Every literal the old code wrote is exactly the value of the constant that replaces it, in the same position. The private constants carry the remaining literals unchanged.

Take a 1280x800 screen where ChapService has set mSerialNum to "A100", mDeviceName to "Lobby" and mBattery to "87", and mCurrentUrl and mError are still "NONE". The present code yields Status Accept, SerialNum A100, DisplayWidth 1280, DisplayHeight 800, FWVersion A.1.0.0, the model name, ConnectionTimeout Keep-alive, DeviceName Lobby, Battery 87, TabletType Android, CurrentUrl NONE and SNError NONE. The new code yields the same twelve elements with the same text. Now take the case where DisplayUrlService has set mError to "Error: " followed by a page and mDeviceName is still unset. Both versions report that error text under SNError and pass null as the DeviceName text, because the static fields are still read at the moment the element is added. I deliberately leave that null alone; changing it would alter what the server receives.

The other comments need care. The header comment should say where the element names now come from. The comment about type 3 in the body would become vague, so it now says every element is a text element. The example comment about the 1280x800 screen moves with the measurement and stays true. The constructor uses TAG, whose value is the same "GetConfigHandler" string, so mLogTag is unchanged.

A test should pin down that prepareResponse produces exactly the same XML as before for a given set of static field values and a known display size. It should also check that each tag constant the reply uses appears as an element name in that reply, in the order listed above. The existing test already resets mCurrentUrl and mError to "NONE" and sets mError to a page. A reply built after those assignments should still carry those values under CurrentUrl and SNError.

@@ -2,6 +2,8 @@
  * Answers a GetConfig request with a fixed set of device facts. parseRequest accepts any input.
  * prepareResponse reads the screen size from the system window service and combines it with
  * constant values and the static fields mSerialNum, mDeviceName, mBattery, mCurrentUrl and mError.
+ * Element names are taken from the public TAG_ and SN_ constants, so the reply and any code that
+ * reads it by those names always agree.
  * Because these fields are static, every request reports whatever was last assigned to them,
  * whichever instance handles it.
  */
@@ -23,6 +25,8 @@
   public static final String SN_CURRENT_URL = "CurrentUrl";
   public static final String SN_ERROR = "SNError";
   private static final String TAG = "GetConfigHandler";
+  // Element type of every entry in the GetConfig reply: a plain text element.
+  private static final int ELEMENT_TYPE_TEXT = 3;
   public static final String TAG_BATTERY = "Battery";
   public static final String TAG_CONTIMEOUT = "ConnectionTimeout";
   private static final String TAG_DEVICE_NAME = "DeviceName";
@@ -49,11 +53,17 @@
   public static String mError = "NONE";
   public static String mSerialNum = "";
   public static final String mTabletType = "Android";
+  // Fixed values reported in every reply.
+  private static final String REQUEST_NAME = "GetConfig";
+  private static final String STATUS_ACCEPT = "Accept";
+  private static final String FW_VERSION = "A.1.0.0";
+  private static final String DEVICE_MODEL = "ZAPP-SVEN";
+  private static final String CONNECTION_KEEP_ALIVE = "Keep-alive";
 
   public GetConfigHandler(Context context, String requestString)
   {
     super(context, requestString);
-    this.mLogTag = "GetConfigHandler";
+    this.mLogTag = TAG;
   }
 
   // The request body is not inspected; every GetConfig request counts as valid.
@@ -64,30 +74,40 @@
 
   public String prepareResponse()
   {
+    Point size = measureDisplay();
+    List<ChapRequestHandler.XMLElement> responseItems = new ArrayList<>();
+    // Every element is a text element, so the Response body is a flat list of text elements in
+    // this order, starting with Status Accept.
+    addText(responseItems, TAG_STATUS, STATUS_ACCEPT);
+    addText(responseItems, TAG_SN, mSerialNum);
+    addText(responseItems, TAG_DISPLAY_WIDTH, String.valueOf(size.x));
+    addText(responseItems, TAG_DISPLAY_HEIGHT, String.valueOf(size.y));
+    addText(responseItems, TAG_VERSION, FW_VERSION);
+    addText(responseItems, TAG_NAME, DEVICE_MODEL);
+    addText(responseItems, TAG_CONTIMEOUT, CONNECTION_KEEP_ALIVE);
+    addText(responseItems, TAG_DEVICE_NAME, mDeviceName);
+    addText(responseItems, TAG_BATTERY, mBattery);
+    addText(responseItems, TAG_TABLET_TYPE, mTabletType);
+    addText(responseItems, SN_CURRENT_URL, mCurrentUrl);
+    addText(responseItems, SN_ERROR, mError);
+    return createResponseXML(REQUEST_NAME, responseItems);
+  }
+
+  // Returns the display size in pixels; for example, a 1280x800 screen yields DisplayWidth 1280
+  // and DisplayHeight 800.
+  private Point measureDisplay()
+  {
     // Uses the static Config.context rather than mContext, so that field must be set before this
     // runs.
     WindowManager windowManager = (WindowManager)Config.context.getSystemService("window");
     Point size = new Point();
-    // getSize fills the point with the display size in pixels; for example, a 1280x800 screen
-    // yields DisplayWidth 1280 and DisplayHeight 800.
     windowManager.getDefaultDisplay().getSize(size);
-    int width = size.x;
-    int height = size.y;
-    List<ChapRequestHandler.XMLElement> responseItems = new ArrayList<>();
-    // Every element uses type 3, so the Response body is a flat list of text elements in this
-    // order, starting with Status Accept.
-    responseItems.add(new ChapRequestHandler.XMLElement("Status", "Accept", 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("SerialNum", mSerialNum, 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("DisplayWidth", String.valueOf(width), 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("DisplayHeight", String.valueOf(height), 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("FWVersion", "A.1.0.0", 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("Name", "ZAPP-SVEN", 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("ConnectionTimeout", "Keep-alive", 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("DeviceName", mDeviceName, 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("Battery", mBattery, 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("TabletType", "Android", 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("CurrentUrl", mCurrentUrl, 3));
-    responseItems.add(new ChapRequestHandler.XMLElement("SNError", mError, 3));
-    return createResponseXML("GetConfig", responseItems);
+    return size;
+  }
+
+  // Appends one text element with the given tag and value to the reply.
+  private void addText(List<ChapRequestHandler.XMLElement> items, String tag, String value)
+  {
+    items.add(new ChapRequestHandler.XMLElement(tag, value, ELEMENT_TYPE_TEXT));
   }
 }
